Whether fullscreen display recovery runs is decided only by the session's remote feature flag. There is no way for the code that builds the recoverer factory to force recovery on, for example to exercise it in a test build, or to turn it off for an integration that handles recovery itself. Callers need an optional local override that wins over the feature flag when set. Existing factory callers must behave exactly as they do today.

Today the factory captures five dependencies and returns a lambda that forwards everything to createDisplayRecoverer. That method checks placementId, androidShowOptions and the callback, then asks sessionRepository.getFeatureFlags().getRecoverFullscreenDisplayEnabled(). If the flag is false it returns null. Otherwise it builds a DisplayRecoverer, starts it with the callback and returns it. So the only input that decides whether recovery happens is server-side state held by the session. Whoever wires up the factory has no say.

I want an optional override chosen when the factory is built, because the factory is the one place where the shared dependencies are fixed for the lifetime of the ad player. I use a nullable Boolean rather than a plain boolean because the override needs three states. Null means "defer to the feature flag". TRUE forces recovery on. FALSE forces it off. A per-show argument to create would be the other obvious spot, but DisplayRecovererFactory's create signature is probably implemented and called elsewhere, and changing it would break those callers. Capturing the override in the lambda, next to the other dependencies, keeps that interface untouched.

To keep existing callers working, the current five-argument displayRecovererFactory stays with the same signature and delegates to a new six-argument overload, passing null. The eager getClass null checks move into the overload, so a null dependency still fails at factory construction time through either entry point. The override itself is deliberately not null-checked, since null is its meaningful default. The private createDisplayRecoverer gains the parameter after orientationRepository, and the lambda passes the captured value through. The file's header comment says null comes back "when the feature flag is off". That is no longer the whole story, so I update it, along with the comment above the check.

For the check, I compute a recoveryEnabled boolean. If the override is non-null it comes from the override, and otherwise from the feature flag. The early return then tests that boolean. One consequence is that when an override is present, getFeatureFlags() is not consulted at all. That is intended, and a test with a session repository that would fail on getFeatureFlags should still produce a recoverer when the override is TRUE. The null return path is unchanged, so callers that already handle null still do.

Some examples. With the five-argument factory and the flag false, create returns null, both now and afterwards. With the flag true it returns a started DisplayRecoverer, both now and afterwards. Using the new overload with TRUE while the flag is false, the old code has no such path and would return null. The new code constructs the recoverer, calls start with the callback and returns it. With FALSE while the flag is true, the new code returns null and never constructs or starts a recoverer.

Tests should cover all six combinations of override (null, TRUE, FALSE) and flag (true, false). They should assert null versus non-null, and check that start was invoked on the returned recoverer only when one is returned. A separate case should confirm the five-argument factory still throws on a null dependency at construction.

@@ -2,7 +2,8 @@
  * Creates the factory that turns a placement, ad object, show options and callback into a display
  * recoverer. The factory captures five shared dependencies once. Each create call passes them,
  * with the per-show arguments, to createDisplayRecoverer. That method either returns null, when
- * the feature flag is off, or returns a recoverer that is already started.
+ * recovery is disabled, or returns a recoverer that is already started. Recovery is disabled when
+ * the optional override is FALSE, or when no override is given and the feature flag is off.
  */
 package com.unity3d.ads.adplayer;
 
@@ -18,6 +19,14 @@
 
 public final class DisplayRecovererKt {
     public static final DisplayRecovererFactory displayRecovererFactory(final SessionRepository sessionRepository, final FocusRepository focusRepository, final SendDiagnosticEvent sendDiagnosticEvent, final Context context, final OrientationRepository orientationRepository) {
+        return displayRecovererFactory(sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository, null);
+    }
+
+    /*
+     * Same as above, but recoveryEnabledOverride, when not null, decides whether recovery runs
+     * instead of the session's feature flag. Null leaves the feature flag in charge.
+     */
+    public static final DisplayRecovererFactory displayRecovererFactory(final SessionRepository sessionRepository, final FocusRepository focusRepository, final SendDiagnosticEvent sendDiagnosticEvent, final Context context, final OrientationRepository orientationRepository, final Boolean recoveryEnabledOverride) {
         // Each getClass call throws NullPointerException at once for a null dependency. This makes
         // the failure happen when the factory is built, not later inside a lambda.
         sessionRepository.getClass();
@@ -27,18 +36,22 @@
         orientationRepository.getClass();
         // The returned lambda implements DisplayRecovererFactory.create and reads the captured
         // dependencies on every call.
-        return (placementId, adObject, androidShowOptions, displayRecoveryCallback) -> createDisplayRecoverer(sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository, placementId, adObject, androidShowOptions, displayRecoveryCallback);
+        return (placementId, adObject, androidShowOptions, displayRecoveryCallback) -> createDisplayRecoverer(sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository, recoveryEnabledOverride, placementId, adObject, androidShowOptions, displayRecoveryCallback);
     }
 
-    private static final DisplayRecoverer createDisplayRecoverer(SessionRepository sessionRepository, FocusRepository focusRepository, SendDiagnosticEvent sendDiagnosticEvent, Context context, OrientationRepository orientationRepository, String placementId, AdObject adObject, AndroidShowOptions androidShowOptions, DisplayRecoveryCallback displayRecoveryCallback) {
+    private static final DisplayRecoverer createDisplayRecoverer(SessionRepository sessionRepository, FocusRepository focusRepository, SendDiagnosticEvent sendDiagnosticEvent, Context context, OrientationRepository orientationRepository, Boolean recoveryEnabledOverride, String placementId, AdObject adObject, AndroidShowOptions androidShowOptions, DisplayRecoveryCallback displayRecoveryCallback) {
         // adObject has no null check here, so null is passed through to the DisplayRecoverer
         // constructor.
         placementId.getClass();
         androidShowOptions.getClass();
         displayRecoveryCallback.getClass();
-        // Callers must handle a null recoverer, because recovery is skipped entirely when the
-        // session's feature flag is disabled.
-        if (!sessionRepository.getFeatureFlags().getRecoverFullscreenDisplayEnabled()) {
+        // Callers must handle a null recoverer, because recovery is skipped entirely when it is
+        // disabled. A non-null recoveryEnabledOverride wins over the session's feature flag, which
+        // is then not consulted at all.
+        boolean recoveryEnabled = recoveryEnabledOverride != null
+                ? recoveryEnabledOverride.booleanValue()
+                : sessionRepository.getFeatureFlags().getRecoverFullscreenDisplayEnabled();
+        if (!recoveryEnabled) {
             return null;
         }
         DisplayRecoverer displayRecoverer = new DisplayRecoverer(placementId, adObject, sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository, androidShowOptions);
